When a collage switches to a type with fewer cells, images the user already picked can end up in slots the new layout has no cell for. They silently disappear from view while some visible cells stay empty. Those hidden images should instead move into the empty visible cells, in their original order, without disturbing images that are already showing. A picker that returns several images should also be able to fill the empty cells directly, and learn first how many empty cells there are. Today each cell must be selected and filled one image at a time.

The collage keeps its images in a fixed array of MAX_IMAGES slots, separate from the cell views. Slot i feeds whichever cell sits at position i in the current build. setCollageType only stores the new type and calls buildLayout. The field comment on bitmaps says the array is neither cleared nor resized, and the comment on setCollageType says that slots past the new cell count simply go unused. So the images survive a type change, but only by position.

The trouble is that position is a poor fit once layouts differ in size. Suppose the user is on type 6, which has six cells, and has set images only in slots 0, 4 and 5. They then pick type 0, which has three cells. Cell 0 shows its image, cells 1 and 2 show empty backgrounds, and the two images in slots 4 and 5 are still held in the array but nothing displays them. isAllImagesSet checks only the first getCellCount(collageType) slots, so it reports false. The user has to pick two more images even though two perfectly good ones are sitting out of sight. Switching back to type 6 makes them reappear, which shows they were never lost, only hidden.

What I want is for setCollageType to pull hidden images into empty visible slots before the rebuild. I have to choose between full compaction and gap filling. Full compaction would push every non-null slot to the front. Gap filling only moves images from slots at or past the new cell count into null slots below it. Full compaction looks simpler, but it moves images that were already visible. Take type 0 with slots 0 and 2 set, switched to type 2, which also has three cells. Compaction would slide the slot 2 image into cell 1 for no reason, since nothing was hidden. So I only move images that would otherwise be invisible. Slots below the new count that already hold an image keep it, and the hidden slots are drained in slot order into the lowest empty slot first. A moved slot is set to null, so the image lives in exactly one place. There is then no risk of recycleBitmaps or setImageOnCurrentCell recycling a bitmap that another slot still points to.

I put this in a private helper that takes the cell count, and call it from setCollageType with getCellCount(collageType) before buildLayout. I use getCellCount rather than cells.size() because the old build is still in place at that moment. cells.size() would describe the layout being left, not the one being entered. buildLayout already calls updateCells after the builder runs, which refreshes every cell from its slot, so the moved images show up without any extra redraw. For that reason the helper itself redraws nothing. I clamp the count to the array length. For type 20, whose count is 0, the loop does not run and nothing moves, which is right because that type has no cells. The constructor does not need the helper: it builds once with an empty array.

Recycled bitmaps need a decision. isAllImagesSet treats a recycled reference as set, and updateCells skips refreshing such a slot. The helper therefore treats "empty" as null only and moves references as they are, recycled ones included. That keeps the helper's notion of an occupied slot the same as isAllImagesSet's and does not quietly drop anything. Whether a recycled bitmap should be thrown away is a separate question, and I leave it alone.

Running the first example through the new lines: type 6 with slots 0, 4 and 5 set, then setCollageType(0). Slot 0 is occupied and skipped. Slot 1 is null, so the scan starts at 3, skips the null slot 3 and takes slot 4. Slot 2 then takes slot 5. Slots 4 and 5 become null. The rebuilt type 0 shows all three images, and isAllImagesSet now returns true. In the second example, type 6 full in all six slots switched to type 1, slots 0 and 1 are already occupied, so nothing moves. Slots 2 to 5 remain hidden exactly as today, and switching back brings them back.

That case shows a limit I accept. When there are more images than the new layout has cells, the extras stay hidden in their old slots. recycleBitmaps still recycles only the first cells.size() slots, as its comment says. I am not changing that here, because it affects how callers manage memory and is a separate concern.

The second part is batch filling. Today the only way to put an image into a cell is setCurrentCell followed by setImageOnCurrentCell. That recycles whatever the slot held before and requires a cell object from the current build. A picker that returns several images would have to loop over cells itself, read the bitmaps array to find empty ones and set each as current. I add a public method that takes a List of bitmaps and places them in list order into the null slots of the current build, lowest position first. It redraws each filled cell and returns how many were placed. It never replaces an occupied slot, so unlike setImageOnCurrentCell it recycles nothing. Null entries in the list are skipped and not counted. Once every empty cell is taken, the remaining entries are left untouched and remain the caller's responsibility. The return value lets the caller work out which ones were not taken. A null or empty list returns 0 straight away. That needs java.util.List, so the import goes in beside ArrayList.

Here the bound is cells.size(), clamped to the array length, not getCellCount. The method works on the build that is actually on screen, and it calls refreshImage on cells.get(slot). The same clamp protects against a build with more cells than slots, which updateCells already assumes cannot happen. I keep a single running slot index across the whole list, so each empty slot is found once rather than rescanned for every image.

Alongside it I add a small public counter of empty cells in the current build. It uses the same null-only notion and the same bound, so a picker can cap how many images it lets the user choose. It sits right after isAllImagesSet because the two answer related questions. For a fully filled build it returns 0, and isAllImagesSet returns true.

A batch example: type 3 has four cells. With slots 0 and 2 set, the empty count is 2. Calling the fill with the list a, null, b, c puts a into slot 1, skips the null, puts b into slot 3 and then stops because no empty cell remains. It returns 2, and c is not taken. Before this change the caller would have had to reproduce that search by hand through getBitmaps.

The comments need to stay true. The class header now says that images without a cell in the new type move into its empty cells, and that a batch can fill empty cells directly. The bitmaps field comment mentions the move that setCollageType makes before rebuilding. The setCollageType comment no longer claims that slots past the count simply go unused, except for the leftovers once the visible cells are full. Callers that read getBitmaps after a type change will see the moved references, and that is the one behaviour difference existing callers can notice. It is also the whole point of the change.

A test should pin down several things. Visible images never change cell on a type switch. Hidden images fill gaps in slot order and leave null behind. Extra hidden images stay put once the visible cells are full. Type 20 moves nothing. The batch fill skips nulls, never overwrites an occupied slot, stops at the last empty cell and returns the placed count, and the empty-cell counter agrees with it.

@@ -3,9 +3,10 @@
  * LinearLayouts into a grid of CollageElementView cells, sizes itself to fit a LinearLayout
  * parent, pads cells and border from its height, and gives every cell one shared drag listener.
  * Cell images live in a bitmaps array kept apart from the cells and indexed by each cell's
- * position, so rebuilding for another type keeps the images. Static helpers give each type's base
- * size, cell count and icon. setCurrentCell must name a cell of the current build before
- * setImageOnCurrentCell can fill it.
+ * position, so rebuilding for another type keeps the images, and images the new type has no cell
+ * for move into its empty cells. Static helpers give each type's base size, cell count and icon.
+ * setCurrentCell must name a cell of the current build before setImageOnCurrentCell can fill it,
+ * while a batch of images can go straight into the empty cells in order.
  */
 package com.alvoro.photogram;
 
@@ -26,6 +27,7 @@
 import com.alvoro.photogram.util.UtilBmp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor") public class CollageLayout extends FrameLayout {
     public static final String TAG = "PCollageStyle";
@@ -44,6 +46,8 @@
     /**
      * Allocated with MAX_IMAGES slots by getBitmaps. buildLayout neither clears nor resizes it, so
      * images stay across type changes and slot i feeds whichever cell sits at position i.
+     * setCollageType first moves images from slots at or past the new cell count into the empty
+     * slots below it.
      */
     Bitmap[] bitmaps; // bitmaps for the cells
     private LinearLayout rootLayout;
@@ -138,11 +142,31 @@
     }
 
     /**
+     * Counts the cells of the current build whose slot is null, which is how many images
+     * fillEmptyCells can still place. A recycled bitmap still occupies its slot, as in
+     * isAllImagesSet.
+     */
+    public int getEmptyCellCount() {
+        Bitmap[] mBmpArr = this.getBitmaps();
+        int cellCount = Math.min(this.cells.size(), mBmpArr.length);
+        int emptyCount = 0;
+
+        for (int i = 0; i < cellCount; i++) {
+            if (mBmpArr[i] == null) emptyCount++;
+        }
+
+        return emptyCount;
+    }
+
+    /**
      * Rebuilds all cells immediately. The bitmaps array is kept, so slot i moves to the new
-     * layout's cell i, and slots past the new cell count simply go unused.
+     * layout's cell i. Before the rebuild, images in slots past the new cell count fill the empty
+     * slots below it in slot order; images already below the count keep their cell, and hidden
+     * images that find no empty slot stay where they are and go unused.
      */
     public void setCollageType(int collageType) {
         this.collageType = collageType;
+        this.packHiddenImages(getCellCount(collageType));
         this.buildLayout();
     }
 
@@ -420,6 +444,38 @@
     }
 
     /**
+     * Places the given images, in list order, into the cells of the current build whose slot is
+     * null, going from the lowest position up, and redraws each filled cell. Null entries are
+     * skipped and not counted. Occupied slots are never replaced, so nothing is recycled here.
+     * Returns how many images were placed; once every empty cell is taken the remaining entries
+     * are left alone and stay the caller's to use or recycle.
+     */
+    public int fillEmptyCells(List<Bitmap> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        Bitmap[] mBmpArr = this.getBitmaps();
+        int cellCount = Math.min(this.cells.size(), mBmpArr.length);
+        int slot = 0;
+        int placed = 0;
+
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap bmp = images.get(i);
+            if (bmp == null) continue;
+            while (slot < cellCount && mBmpArr[slot] != null) {
+                slot++;
+            }
+            if (slot >= cellCount) break;
+            mBmpArr[slot] = bmp;
+            this.cells.get(slot).refreshImage();
+            slot++;
+            placed++;
+        }
+        Log.v(TAG, "fillEmptyCells(), placed: " + placed + ", offered: " + images.size());
+        return placed;
+    }
+
+    /**
      * Redraws each cell from its slot, skipping slots that hold a recycled bitmap; empty slots
      * still refresh. The loop indexes bitmaps by cell position, so cells.size() must not exceed
      * MAX_IMAGES.
@@ -444,6 +500,30 @@
                 continue;
             }
             this.bitmaps[i].recycle();
+        }
+    }
+
+    /**
+     * Moves images from slots at or past cellCount into the null slots below cellCount, taking
+     * the hidden slots in order and filling the lowest empty slot first. Slots below cellCount
+     * that already hold an image keep it, so images that were visible do not change cell. A moved
+     * slot is set to null, and hidden images left over once the visible slots are full stay in
+     * place. Only references move, recycled ones included, so nothing is recycled or redrawn here.
+     */
+    private void packHiddenImages(int cellCount) {
+        Bitmap[] mBmpArr = this.getBitmaps();
+        int visibleCount = Math.min(cellCount, mBmpArr.length);
+        int hidden = visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
+            if (mBmpArr[i] != null) continue;
+            while (hidden < mBmpArr.length && mBmpArr[hidden] == null) {
+                hidden++;
+            }
+            if (hidden >= mBmpArr.length) break;
+            mBmpArr[i] = mBmpArr[hidden];
+            mBmpArr[hidden] = null;
+            hidden++;
         }
     }
 
